When the member summary on the profile screen fails to load, nothing tells the user. The screen stays unfilled, and rows that depend on the summary, such as inviting friends, still open their pages with no address or id.

Tell the user when the first load fails and offer a retry on the spot. Until a summary has arrived, rows that need it should ask the user to wait, and start a new load if none is running. If a later refresh fails, keep the values on screen and say so briefly. A fault in the banner list alone should not count as a failed load.

The profile screen lives on one request. index_my formats "android" and member_id into INDEX_MY, and its response handler writes the texts and stores the ids and addresses that taps use later. When that request goes wrong, the user learns nothing. The onFailure override only calls the superclass, and its own comment admits that no message or retry is shown. The catch for JSONException prints a stack trace and stops there.

The silence gets worse on the next tap. The rl3 row puts share_activity_id into the jump_content extra and starts Web_Activity without checking whether a summary ever arrived. The field is null until a response has been parsed, so after a failed first load the invite page opens with nothing to show. The header comment says the same about the handlers in general: they see null values until the first response. zmxy_url is filled by the same response, so the row that uses it has the same weakness.

Take a phone with no connection. Under the present lines the request fails, the screen stays as the layout drew it, and a tap on rl3 starts Web_Activity with jump_content set to null. Under the new lines the failure reaches summary_failed, which shows a dialog reading 个人信息加载失败 with 重试 and 取消. If the user cancels and then taps rl3, no page opens. A fresh request goes out and a short toast asks them to wait.

The second example is a reply that arrives but is useless, say an empty object. getString("datas") throws JSONException, and today the catch prints it and the method ends. With the change, the local filled is still false at that point, so the catch also calls summary_failed and the user gets the same dialog as for a dead connection. From the user's side the two cases are the same, so they should look the same.

There is a trap in the handler's overloads. The present code overrides only the onFailure variant that carries a String body. As I understand JsonHttpResponseHandler, an error without a body, which is what a lost connection or a timeout gives, goes to the variant with a JSONObject argument, passed as null. A message placed only in the existing override would miss the commonest failure. So I override the String, JSONObject and JSONArray variants, and also the onSuccess that receives a JSONArray, since an array cannot be a summary either. The library calls one of these per request, so the user should not see two notices.

Two flags hold the state, because they answer different questions. has_summary says that the current view has been filled, and summary_loading says that a request is out. A single state value would lose something: during a refresh after a good first load, the state would be "loading" and the rows would shut although the stored values are perfectly usable. With two flags, a refresh never closes a row that already works.

For the taps I prefer one check at the top of onClick over a check in each case. needs_summary names the five rows that read what index_my stored: linear_qh, rl3, rl6, rl7 and myx6_. Every other id falls through to the switch exactly as now. linear_qh belongs in the group because lord_state and the label in text_judge both come from the summary, so before it arrives that tap would decide on whatever the layout says.

When a row is shut, summary_ready starts index_my only if summary_loading is false. Otherwise an impatient user tapping five times on a slow network would send five more requests. The toast appears either way. I considered remembering the tapped row and opening it once the data lands, but a page that opens by itself some seconds later, perhaps after the user has moved on, is more surprising than a second tap.

Refresh failures need a softer voice. index_my also runs again after the favorites screen returns a result, and by then the screen holds real values. A dialog there would interrupt for little gain, so with has_summary true the user gets a short toast, 刷新失败，请稍后再试, and the earlier values stay in use. The dialog is kept for the case where the screen has never been filled.

The point at which the load counts as good matters. I set has_summary and filled just before the banner array is read, after the label has been chosen. getJSONArray("banner") throws when the key is missing, and the catch then runs although the texts and addresses are already in place. Under the present lines that only prints. With filled already true it still only prints, so a member without a banner list is not told that loading failed and the rows open normally.

Showing a dialog from a network callback has its own hazard: the answer may come after the user has left. Asking for a window on a finishing activity can throw, and a dialog raised while another tab is in front would make no sense there. So summary_failed first clears summary_loading and then returns quietly unless the fragment is visible and its activity is not finishing. Nothing is lost, because a later tap on one of the gated rows starts a new load. A check on isShowing keeps two overlapping failures from stacking dialogs.

The view can also be torn down while the dialog is open, for example on rotation. onDestroyView therefore dismisses the dialog, so it does not outlive its activity. It also sets has_summary back to false, because the next view starts blank and the flag is meant to describe what is on screen. From then on a failed load counts as a first load again and brings the dialog.

Outside this class little should move. The tenant main activity creates the fragment with new My_Fragment() and no arguments, and I add no constructor. index_my stays public with the same signature and the same request. What does change for users is the two notices, the wait message, and the five rows that no longer open before there is a summary. The helpers rely on BaseFragment being an ordinary fragment with isVisible and onDestroyView, which it almost certainly is, given the overrides it already supports.

A test should drive the handler directly. With a null JSONObject failure and no earlier summary, it should find the dialog and see that 重试 sends a second request. A tap on rl3 in that state must start no activity, and a second tap while the request is out must send nothing more. After a good summary, a failure must leave the rows open and show only the toast. The last case is a reply with every field but banner: has_summary ends up true, and neither the dialog nor the toast appears.

@@ -2,13 +2,16 @@
  * Builds the member profile screen. It reads the stored member_id, and if that id has at least two
  * characters it binds the widgets and calls index_my to fetch the member summary; otherwise it
  * sends the user to login. index_my fills the text, avatar and banner, and stores URLs, ids and
- * landlord flags in fields that onClick and the banner listener read later. Until the first
- * response has been parsed, those handlers see null values. Returning from the favorites screen
+ * landlord flags in fields that onClick and the banner listener read later. Until a response has
+ * filled the screen, rows that read those fields only ask the user to wait, and a failed first
+ * load offers a retry. Returning from the favorites screen
  * with a result refreshes the data, and a counter field turns back presses into a two-step exit.
  */
 package com.selrotra.tenement.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      */
     private String lord_id,lord_state;
     private String zmxy_url;
+    /**
+     * has_summary is true once index_my has filled the current view; summary_loading is true
+     * while a request is out. A failed refresh leaves has_summary as it was.
+     */
+    private boolean has_summary,summary_loading;
+    private AlertDialog retry_dialog;
     /**
      * Back-press state: 1 means the next press only warns, 2 means the next press leaves for the
      * home screen; onBackPressed toggles between them.
@@ -168,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that read what index_my stored stay shut until it has stored something.
+        if (needs_summary(v.getId()) && !summary_ready()) {
+            return;
+        }
+
         // Entries that are not built yet all show the same top-anchored "under development" toast;
         // the rest open activities with extras taken from fields that index_my stored.
         switch (v.getId()) {
@@ -249,8 +263,8 @@
             case R.id.rl3:
                 //------/------邀请好友/--------//
                 Intent intent3 = new Intent(mActivity, Web_Activity.class);
-                // Uses the id from the last index_my response; before that response it is still
-                // null.
+                // Uses the id from the last index_my response; needs_summary keeps this row shut
+                // until there is one.
                 intent3.putExtra("jump_content", share_activity_id);
                 startActivity(intent3);
                 break;
@@ -321,20 +335,23 @@
      * Requests the member summary, with "android" and member_id formatted into INDEX_MY, and on
      * success fills the screen and caches values for the click handlers. It runs again after a
      * result from the favorites screen, each time overwriting the cached fields and the banner
-     * arrays. Failures only reach the superclass callback, so earlier values stay on screen.
+     * arrays. Failures go to summary_failed, which tells the user; earlier values stay on screen.
      */
     public void index_my() {
 
+        summary_loading = true;
         HttpClient.getUrl(String.format(Urls.INDEX_MY, "android", member_id), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo", "中心首页= " + response);
                 super.onSuccess(statusCode, headers, response);
+                summary_loading = false;
+                boolean filled = false;
 
                 try {
                     // datas is taken as a string and reparsed into its own object; a missing datas
-                    // key throws JSONException, which the catch below only prints, leaving the
-                    // screen unfilled.
+                    // key throws JSONException, which the catch below passes on to summary_failed,
+                    // leaving the screen unfilled.
                     String json_array = response.getString("datas").toString();//得到键为datas的value值
                     JSONObject object = new JSONObject(json_array);
 
@@ -384,6 +401,11 @@
                     } else {
                         text_judge.setText("成为房东");
                     }
+
+                    // Everything the rows read is stored by now, so a fault in the banner list
+                    // below does not count as a failed load.
+                    has_summary = true;
+                    filled = true;
 
                     //---广告语遍历
                     JSONArray array_banner = object1.getJSONArray("banner");
@@ -404,17 +426,112 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!filled) {
+                        summary_failed();
+                    }
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The summary is an object, so an array cannot fill the screen.
+                super.onSuccess(statusCode, headers, response);
+                summary_failed();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // No message or retry is shown; the screen keeps whatever the previous response
-                // set.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                summary_failed();
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Errors without a body, such as a lost connection, arrive here with a null object.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                summary_failed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                summary_failed();
+            }
+
         });
+    }
+
+    /**
+     * Tells whether the clicked row depends on values that index_my stores.
+     */
+    private boolean needs_summary(int id) {
+        switch (id) {
+            case R.id.linear_qh:
+            case R.id.rl3:
+            case R.id.rl6:
+            case R.id.rl7:
+            case R.id.myx6_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the summary is there. Otherwise asks the user to wait, and starts a new
+     * request if none is out.
+     */
+    private boolean summary_ready() {
+        if (has_summary) {
+            return true;
+        }
+        if (!summary_loading) {
+            index_my();
+        }
+        Toast toast = Toast.makeText(mActivity,"正在加载个人信息，请稍候",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP,0,50);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Reports a failed load: a retry dialog while the screen is unfilled, a short toast when
+     * earlier values are still shown.
+     */
+    private void summary_failed() {
+        summary_loading = false;
+        // The answer may come after the user has left; a later tap can still reload.
+        if (!isVisible() || getActivity().isFinishing()) {
+            return;
+        }
+        if (has_summary) {
+            Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("个人信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        index_my();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unfilled, and the dialog must not outlive this one.
+        has_summary = false;
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
     }
 
     //点击
